The panorama record writer puts only the frame number and direction back into the stream. Any other short entry the package holds is silently dropped, leaving old bytes in its slot. Those entries should be written too, without moving any slot or failing on absent ones.

In writePanorama the switch over the Cr2PanoramaIndex values knows two tags, 2 for getPanoramaFrameNumber and 5 for getPanoramaDirection. Any other value matches nothing, yet current_position still moves on by 2. The layout is therefore right, but whatever the package carries for such a slot never reaches the stream, and nothing tells the caller so.

I keep the two named cases and add a default branch that looks the tag up in the package with get_Item and writes it when it is a RawShortTag. That type fits the 2-byte step of this record. A named case per extra tag would need getters whose existence I cannot assume, and would still miss the next unnamed tag. The lookup needs the tag number, so I hold it in a local instead of switching on the expression directly. I expect get_Item on Cr2PanoramaPackage to take the tag in this form and to give null for an absent one, but that still has to be checked.

An unconditional cast would be shorter, but it would make the writer fail on packages it accepts today, because an index value with no stored entry is simply passed over now. With the instanceof test, a null or an entry of another type leaves its slot untouched, as at present. The step stays after the switch, so no offset changes. The method comment says that all other values are skipped, so it has to change too.

Take target_offset 0 and suppose tag 3 is the fourth index value, with a raw short of 7 stored under it. At present the two bytes at 6 keep their old content; afterwards 7 is written at 6. If tag 2 is the third value, the frame number goes to 4 either way. A test should pin down both of these, plus a package without tag 3, where the bytes at 6 stay as they were and no exception is thrown.

@@ -436,10 +436,11 @@
     }
 
     /**
-     * Writes only the panorama frame number (tag 2) and direction (tag 5) into 2-byte slots. All
-     * other index values are skipped but still advance the position, so the two fields stay at the
-     * offsets their index order gives them. If tag 2 is the third index value and tag 5 the sixth,
-     * with base 0 they go to 4 and 10.
+     * Writes the panorama record in 2-byte slots. The frame number (tag 2) and direction (tag 5)
+     * come from named getters, and any other index value is written if the package holds it as a
+     * RawShortTag. A value without such an entry leaves its slot untouched but still advances the
+     * position, so every field stays at the offset its index order gives it. If tag 2 is the third
+     * index value and tag 5 the sixth, with base 0 they go to 4 and 10.
      */
     private void writePanorama(int target_offset, Cr2PanoramaPackage cpp) {
         if (cpp != null) {
@@ -447,12 +448,20 @@
             long current_position = getPrimaryStream().getPosition();
             Iterator iterator = Cr2PanoramaIndex.getValues(c.typeOf(Cr2PanoramaIndex.class)).iterator();
             while (iterator.hasNext()) {
-                switch ((int) ((Long) iterator.next()).longValue()) {
+                int tag = (int) ((Long) iterator.next()).longValue();
+                switch (tag) {
                     case 2:
                         writeValue(((Cr2PanoramaPackage) cpp).getPanoramaFrameNumber(), current_position);
                         break;
                     case 5:
                         writeValue(((Cr2PanoramaPackage) cpp).getPanoramaDirection(), current_position);
+                        break;
+                    default:
+                        // Unnamed entries are optional here: one that is absent or not a short
+                        // keeps the bytes already in its slot instead of failing the write.
+                        Object entry = ((Cr2PanoramaPackage) cpp).get_Item(c.castTo(Integer.valueOf(tag), 9));
+                        if (entry instanceof RawShortTag)
+                            writeValue(((RawShortTag) entry).getTagValue(), current_position);
                         break;
                 }
                 current_position += 2;
